Pull-to-refresh misjudges gestures when more than one finger touches the screen. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is counted as movement. A clean downward pull can then be taken for a sideways swipe and refused, or a sideways swipe can be taken for a pull and kept from the children. The direction should depend only on how far a finger really travels, whichever finger carries on the gesture. Gestures made with one finger must behave exactly as they do today.

The layout measures a gesture by summing steps. On ACTION_DOWN it zeroes totalDx and totalDy and stores lastX and lastY, and on each ACTION_MOVE it adds the absolute difference between the stored position and the new one. The direction is then fixed from those sums once the movement passes the touch slop, and it holds until the next down. A wrong sum is therefore not a passing glitch: once the direction is settled on it, the rest of the gesture is lost.

The sums go wrong because positions are read with ev.x and ev.y, which always mean the pointer at index 0. An index is not a stable name for a finger. When the finger at index 0 lifts, the remaining one moves into its place, and the next move event compares the new finger's position with the old finger's. Nothing in the present code reacts to that lift, since only ACTION_DOWN and ACTION_MOVE are handled.

Take a first finger resting at (100, 300) and a second at (400, 320). The first lifts, and the next move still reports the second at (400, 320). Today that adds 300 to totalDx and 20 to totalDy, although nothing has moved. If the user then pulls straight down to (400, 520), the sums are 300 and 220, so the pull looks mostly sideways. With the position taken afresh at the lift, the first move adds nothing and the pull gives 0 and 200, which is plainly vertical. The reverse happens with a second finger at (120, 700): the handover alone adds 400 to totalDy, enough to outweigh a sideways swipe of 100.

The cure is to remember which finger is being measured by its pointer id, which stays the same for as long as that finger is down, and to look up its index on every move. On ACTION_DOWN I record the id along with the position. On ACTION_POINTER_UP I check whether the lifting finger is the measured one, and if so I hand over to another finger and take its current position as the new starting point. The lifting pointer is still contained in that event, so the replacement has to be chosen explicitly: index 1 if index 0 is leaving, otherwise index 0. Reading that action also means switching from ev.action to ev.actionMasked, because the raw value can carry the pointer index as well.

I could do without the lift event and only notice on the next move that the id has disappeared. That is weaker, because ids are reused: a new finger can land and receive the old id before any move arrives, and the jump would come back. I still keep that check as a fallback, since a child that forbids interception can probably keep the lift from reaching this method. In that case the finger at index 0 is adopted and no travel is counted for that one event.

I keep the sums across a handover rather than clearing them. The gesture is defined as starting at ACTION_DOWN, and travel already made by the first finger is real travel. Only the gap between the fingers is false. The steps also stay absolute, so back-and-forth motion adds up as before.

With one finger the results do not change. The down event has action index 0, the recorded id is found at index 0 on each move, and the coordinates are the same ones ev.x and ev.y give. The class name and constructor stay put, which matters because a binding casts its root to HorizontalSwipeView and a screen test casts a list's parent to it.

Tests should pin down the two-finger handover from the example, the reverse case with a sideways swipe, the lift of a finger that is not being measured, which must leave the sums alone, and a third finger that reuses a freed id. The parent class probably follows its own active pointer through a lift in a similar way; that still has to be checked on a device, since interception needs both sides to agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the pull-to-refresh layout take a gesture only after it is judged vertical, so sideways
  * swipes reach the children. Movement is summed from each ACTION_DOWN, and the direction, once
- * fixed, holds until the next down.
+ * fixed, holds until the next down. Only one finger is measured at a time; when it lifts, another
+ * finger still down takes over from where it rests.
  */
 package app.ui.bindings
 
@@ -22,6 +23,8 @@
         private const val DIRECTION_UNSET = -1
         private const val DIRECTION_VERTICAL = 0
         private const val DIRECTION_HORIZONTAL = 1
+
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -34,6 +37,9 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Id, not index, of the finger being measured: indices shift when another finger lifts
+    private var activePointerId = NO_POINTER
+
     // Fixes the swipe direction once the movement passes the touch slop; true while it is vertical
     private val isVertical: Boolean
         get() {
@@ -45,24 +51,46 @@
             return swipeDirection == DIRECTION_VERTICAL
         }
 
+    // Measures the finger at this index from now on. Its current position is the new starting
+    // point, so the gap between two fingers never counts as travel.
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    // Adds the step the followed finger has made since its last known position
+    private fun addTravel(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The lift of the followed finger did not arrive here; go on with one still down.
+            followPointer(ev, 0)
+            return
+        }
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        // Adding absolute steps means back-and-forth motion adds up: +5 then -5 gives 10, not 0.
+        totalDx += abs(x - lastX)
+        totalDy += abs(y - lastY)
+        lastX = x
+        lastY = y
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 totalDx = 0f
                 totalDy = 0f
-                lastX = ev.x
-                lastY = ev.y
+                followPointer(ev, ev.actionIndex)
                 swipeDirection = DIRECTION_UNSET
             }
-            MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
-                // Adding absolute steps means back-and-forth motion adds up: +5 then -5 gives 10,
-                // not 0.
-                totalDx += abs(x - lastX)
-                totalDy += abs(y - lastY)
-                lastX = x
-                lastY = y
+            MotionEvent.ACTION_MOVE -> addTravel(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick one of the others.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         // super runs on every event; isVertical, and with it the direction choice, is only
